A player can only see who is in a team by hovering its name in the `/teams list` output. That text disappears when the mouse moves, cannot be scrolled back to, and is awkward with a long roster. There is also no way to ask about just one team. Let `/teams list` take an optional team name and print that team's usual line followed by its members in chat, with the player's own teams offered as completions. Names with spaces should work without quotes. Plain `/teams list` must keep its present output and result.

The `list` literal has an executor and no children, so `/teams list` is the whole of what it can parse. The handler walks the player's teams, builds a roster component for each one, and attaches that roster to the team name as a `HoverEvent.ShowText`. The chat line itself goes out through `sendSuccess(() -> line, false)`. The roster, with each member's online or offline state, is therefore computed on every listing, yet the reader only gets it by holding the pointer over the name. Nothing in chat keeps it.

The data is already there; what is missing is a way to ask for it. I want an optional `team` argument under `list` instead of a new top-level literal. It is the same question narrowed to one team, and a second verb beside `list` would only make people wonder which one to use. Making the plain listing print every roster is the other obvious route, but someone in several teams would get a wall of text each time, and the short overview is worth keeping.

The argument ends the command, so it should be a greedy string, as the comment above the tree already prescribes for such paths. A name with a space then needs no quotes, and the unquoted `myTeams` provider is the one to suggest from. That comment lists the greedy paths by name, so it has to include `list` and say what the name does there. For resolution I use the existing `team(context)` helper. I expect it to accept only teams the player belongs to and to raise the usual no-such-team error otherwise, which is the right limit for a roster too.

To avoid two versions of the roster code, the per-team loop becomes its own method, `show`, taking the player, the teams to display and an `expanded` flag. The loop body keeps its place and indentation. With the flag set, the same `roster` object that feeds the hover is also sent as a second message straight after the summary line. The hover stays on in both modes; it is redundant next to a printed roster but harmless, and switching it off would add a branch for no gain.

Splitting the method there means the invite loop and the `mine.size()` return have to sit directly after the call to `show`, still inside `list`. Order matters: teams first, then invitations, as today. The named form leaves invitations out, because the player asked about one team and a pending invite to some other team is noise. Its result is 1, since exactly one team is shown or the command has already thrown.

Take a player in a team called Red Team. At present `/teams list Red Team` fails to parse, because nothing under `list` accepts the extra text. Afterwards the greedy argument holds `Red Team`, the helper resolves it, and the player gets the summary line and then the roster, with a result of 1. For the bare form, a player with two teams and one invite that still resolves gets two team lines and one invitation with a result of 2, both before and after, because `expanded` is false on that path.

A few edges deserve thought. An unknown name should throw before anything is sent, since `team(context)` is evaluated as an argument to `show`. The console has no player, so `player(context)` should refuse it, probably just as it does for the bare listing. Someone who types quotes out of habit passes them as part of the name, and the lookup will most likely fail; that follows from using a greedy string, and the completions steer people away from it.

A test should pin the bare command first: same messages, same order, same count, no roster in chat. Then it should cover the named form with a one-word name and with a spaced one, checking for exactly two messages with the roster second. It should also check that a pending invite does not appear there, and that an unknown name sends no success message at all.

@@ -103,14 +103,19 @@
         final SuggestionProvider<CommandSourceStack> colors = (c, b) ->
                 SharedSuggestionProvider.suggest(TeamColors.PALETTE.stream().map(TeamColors.Named::name), b);
 
-        // A bare /teams runs the same listing as /teams list. Paths whose team name ends the
-        // command (create, accept, decline, leave, disband) use a greedy string, so names with
+        // A bare /teams runs the same listing as /teams list. Given a team name, list shows that
+        // team alone, with its roster in chat. Paths whose team name ends the command (list, create,
+        // accept, decline, leave, disband) use a greedy string, so names with
         // spaces need no quotes. Paths with more arguments after the team use string(), so such
         // names need quotes. Invite without a role sends MEMBER and takes an online player
         // selector. Kick and role instead find the member by name inside the resolved team.
         event.getDispatcher().register(Commands.literal("teams")
                 .executes(TeamCommands::list)
-                .then(Commands.literal("list").executes(TeamCommands::list))
+                .then(Commands.literal("list")
+                        .executes(TeamCommands::list)
+                        .then(Commands.argument("team", StringArgumentType.greedyString())
+                                .suggests(myTeams)
+                                .executes(TeamCommands::listTeam)))
 
                 .then(Commands.literal("create")
                         .then(Commands.argument("name", StringArgumentType.greedyString())
@@ -219,7 +224,33 @@
             context.getSource().sendSuccess(() -> Component.translatable("team.melnevex_core.list.none"), false);
             return 0;
         }
-        for (final Team team : mine)
+        show(context, player, mine, false);
+        for (final TeamInvite invite : invites)
+        {
+            // Invites whose team id no longer resolves are skipped silently.
+            teams.team(invite.team()).ifPresent(team ->
+                    context.getSource().sendSuccess(() -> TeamService.invitation(team, invite.fromName(), invite.role()), false));
+        }
+        // Counts teams only: a player with no teams and two invites still gets 0.
+        return mine.size();
+    }
+
+    /**
+     * Shows the one named team with its roster; pending invites are left out.
+     */
+    private static int listTeam(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException
+    {
+        show(context, player(context), List.of(team(context)), true);
+        return 1;
+    }
+
+    /**
+     * Sends one line per team; expanded also sends each team's roster as a message of its own.
+     */
+    private static void show(final CommandContext<CommandSourceStack> context, final ServerPlayer player,
+                             final List<Team> shown, final boolean expanded)
+    {
+        for (final Team team : shown)
         {
             final MutableComponent roster = Component.empty();
             for (final TeamMember member : team.members())
@@ -239,7 +270,8 @@
                         Component.translatable(online ? "team.melnevex_core.online"
                                 : "team.melnevex_core.offline")));
             }
-            // Hovering the team name shows the roster built above.
+            // Hovering the team name shows the roster built above, whether or not it is also sent
+            // to chat.
             final MutableComponent name = TeamService.teamName(team)
                     .withStyle(s -> s.withHoverEvent(new HoverEvent.ShowText(roster)));
             // GUEST is shown only if the role lookup comes back empty.
@@ -251,15 +283,11 @@
                 line.append(Component.translatable("team.melnevex_core.list.friendly_fire"));
             }
             context.getSource().sendSuccess(() -> line, false);
-        }
-        for (final TeamInvite invite : invites)
-        {
-            // Invites whose team id no longer resolves are skipped silently.
-            teams.team(invite.team()).ifPresent(team ->
-                    context.getSource().sendSuccess(() -> TeamService.invitation(team, invite.fromName(), invite.role()), false));
-        }
-        // Counts teams only: a player with no teams and two invites still gets 0.
-        return mine.size();
+            if (expanded)
+            {
+                context.getSource().sendSuccess(() -> roster, false);
+            }
+        }
     }
 
     private static ServerPlayer player(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException
